A recording started from the shutter button runs until someone taps it again or the camera drops out. There is no way to cap how long a recording may last, so a forgotten recording keeps filling storage indefinitely. Callers should be able to set a maximum recording length in milliseconds, with the button stopping the recording itself when that time is up and returning to its normal round layout. As the limit approaches, the running time label should turn red as a warning. With no limit set, behaviour should stay exactly as it is today.

Inside ShotButton a recording ends in only two ways. The user taps the button again and pressed() calls endRecording(), or update() notices during its isRecording branch that camera.state has left SimpleUSBCamera.CAM_STATE_OK and calls endRecording() followed by setDualMode(false). Nothing else looks at how long the recording has been running. The elapsed time is already computed every frame in updateTimeLabel(), as current time minus start_time.getTime() in the local recordtime, but it is only turned into the mm:ss text and then discarded.

What I want is an optional cap in milliseconds. It needs a field holding the limit, 0 by default meaning "no limit", and a setter that the owning view can call. The natural place to enforce the cap is the same spot where the camera-state check already stops recording. That check already does the full teardown: endRecording() restores scale 1.0, the round shape and the white colours, calls camera.stopRecording() and clears isRecording, and setDualMode(false) brings the layout back to one button. Chaining an else-if onto that check reuses the teardown exactly, and it guarantees that endRecording() never runs twice in one frame when the camera fails on the same frame the limit expires.

I considered putting the stop inside updateTimeLabel(), since recordtime is already at hand there. But that method only formats and colours the label. Stopping the camera from inside it would hide a side effect in a display helper, and it would also miss setDualMode(false). So I add a small recordLimitReached() method that checks System.currentTimeMillis() against start_time. It returns false straight away when the limit is 0 or less. startRecording() already resets start_time before it sets isRecording, so the limit is measured from the moment recording really begins.

For the warning I keep the existing label colour (205,180,180,180) as the normal case. Once a limit is set and the remaining time, maxRecordTime minus recordtime, is at or below a fixed ten-second window, the label gets a red front colour instead. That branch is guarded on maxRecordTime>0, so with no limit the label is painted exactly as before. If someone sets a limit shorter than ten seconds, the label is red for the whole recording. I think that is the honest signal in that case.

Some edge cases. The setter clamps negative input to 0 with Math.max, so a bad value means "no limit" rather than an immediate stop. Calling the setter mid-recording takes effect on the next update(), because the check reads the field each frame. If the new limit is already exceeded, the recording stops on that frame. The check lives inside the isRecording branch, which comes after the camera==null early return, so a button with no camera never evaluates it. That fits, because endRecording() needs camera. updateTimeLabel() runs before this check within update(), so on the stopping frame the label still shows its final red value. On the next frame isRecording is false and the label fades out as usual.

Two examples with a limit of 60000 ms. At 49999 ms elapsed the remaining time is 10001, which is above the window, so the label stays grey and recording continues. At 50000 ms the remaining time is exactly 10000, which satisfies the "at or below" comparison, so the label turns red. At 60000 ms recordLimitReached() returns true, and the button stops the camera and goes back to the white circle at x 0.5. Under the present code the same recording would simply keep going with a grey label. With the limit left at 0, neither the colour branch nor the stop branch can ever fire, so existing callers see no difference.

Besides the new field, constant, setter and check, the constructor initialises maxRecordTime to 0 next to the other state defaults. The comment above the camera-state check has to mention the time limit too. Otherwise it would describe the camera dropping out as the only automatic stop. The isRecording field comment, which says only startRecording() and endRecording() set it, remains true, because the new path goes through endRecording().

A test should pin these down. First, that a limit of 0 never stops a recording however long it runs. Second, that a positive limit stops it on the first update at or after start_time plus the limit, leaving isRecording false and last_dual false. Third, that a negative value passed to the setter behaves like 0. Fourth, that the label colour switches exactly at the ten-second boundary.

@@ -142,6 +142,29 @@
 
 	Date start_time;
 	Date current_time;
+
+	/**
+	 * Longest allowed recording in milliseconds. 0, the default, means a recording runs until it
+	 * is stopped by hand or the camera drops out.
+	 */
+	long maxRecordTime;
+	/**
+	 * Within this many milliseconds of maxRecordTime, the time label turns red.
+	 */
+	final long RECORD_LIMIT_WARN_TIME=10000;
+
+	/**
+	 * Sets the recording limit in milliseconds. Negative values count as 0, no limit. A recording
+	 * already running is held to the new limit from the next update.
+	 */
+	void setMaxRecordTime(long millis) {
+		maxRecordTime=Math.max(0,millis);
+	}
+
+	boolean recordLimitReached() {
+		if(maxRecordTime<=0) return false;
+		return System.currentTimeMillis()-start_time.getTime()>=maxRecordTime;
+	}
 
 	/**
 	 * Formats the time since start_time as mm:ss, adds hh: once an hour has passed and a day count
@@ -169,7 +192,11 @@
 				time_label.string=ht+":"+time_label.string;
 			}
 			time_label.setDegree(CameraView.orientation_degree);
-			time_label.setFrontColor(205,180,180,180,false);
+			if(maxRecordTime>0 && maxRecordTime-recordtime<=RECORD_LIMIT_WARN_TIME) {
+				time_label.setFrontColor(235,255,55,55,false);
+			} else {
+				time_label.setFrontColor(205,180,180,180,false);
+			}
 		} else {
 			time_label.setFrontColor(0,0,0,0,false);
 		}
@@ -236,6 +263,7 @@
 		DOT_COLOR_GRAY=Color.argb(155,155,155,155);
 		DOT_COLOR_TRANS_GRAY=Color.argb(0,155,155,155);
 		bmpReady=false;
+		maxRecordTime=0;
 		range=1;
 		value_top=(float)Math.tan(range);
 		camera=cam;
@@ -398,9 +426,12 @@
 			} else {
 				point_cnt++;
 			}
-			// If the camera leaves CAM_STATE_OK during recording, recording stops and single-button
-			// layout is restored.
+			// If the camera leaves CAM_STATE_OK during recording, or the recording reaches
+			// maxRecordTime, recording stops and single-button layout is restored.
 			if(camera.state!=SimpleUSBCamera.CAM_STATE_OK) {
+				endRecording();
+				setDualMode(false);
+			} else if(recordLimitReached()) {
 				endRecording();
 				setDualMode(false);
 			}
